The tenant settings this class stores (payment processor type, timed websocket server URL and branding URL) can be saved but never read back. Their pref keys are private, so any code that needs a value would have to copy the key strings and read the prefs itself, which breaks as soon as a key changes. The branding entry held in memory is likewise set but has no way to be read. The class should let callers read each of these settings back, returning nothing when a value has never been saved, so they are read the same way they are written.

Today the class has three public writers for tenant settings, savePaymentProcessorType, setTimedWebsocketServerUrl and setBrandingUrl. Each one passes a private constant key and the value to save, which calls Prefs.get(context).edit().putString(key, value).commit(). The comment over the keys says plainly that they are only written here. Nothing reads them back. The in-memory setBrandingEntry has the same gap: it stores into mBrandingEntry under the instance lock, and no method returns it.

This matters because the keys are private. The payment processor job writes all three strings and then the branding entry, and that information is presumably meant to drive later behaviour: which payment flow to use, where the timed auction socket connects, where branding is fetched from. Right now, anyone who needs one of these has to hard-code "paymentProcessorType" or one of the other strings a second time and read Prefs directly. That is exactly the kind of duplication the constants were meant to prevent.

I want one read path that mirrors the write path. There will be a private load(context, key) helper next to save, which returns Prefs.get(context).getString(key, null). There will also be three public getters that pair with the three setters and use the same constants: getPaymentProcessorType, getTimedWebsocketServerUrl and getBrandingUrl. Prefs.get probably returns the platform SharedPreferences, since edit().putString(...).commit() is that interface's API, so getString with a default is the matching read. Keeping the key in one place for both directions means a setting is always read from the key it was written to.

I considered making each getter call Prefs directly instead of going through a helper. But the class already routes every write through save, so a read helper keeps the two symmetric and keeps the Prefs call in one spot. I also considered caching the values in fields the way the profile and registrations are held. I am not doing that. The values already persist in prefs and the prefs object keeps its own in-memory copy, so a second cache would just be another thing to keep in step with commit.

For the default I choose null rather than an empty string. A caller must be able to tell "never saved" from "saved", and null is also what the platform gives back after putString(key, null), which it treats as removing the key. So if a tenant response has no branding URL and the job saves null, getBrandingUrl afterwards returns null, the same as a fresh install. For example, on a new install getPaymentProcessorType(context) returns null. After savePaymentProcessorType(context, "card") it returns "card". Because save uses commit and blocks until the value is stored, a read on any thread after that call returns sees the new value.

The branding entry gets a synchronized getBrandingEntry that returns mBrandingEntry. That matches the other in-memory getters, getUserProfile and getAuctionRegistration, which are synchronized on this instance so job threads and the UI see a consistent value. It returns null until setBrandingEntry has run. The prefs getters do not need the instance lock, because they touch no field of this class.

The comment over the keys becomes false, since they will now be read here too, so I rewrite it to say the keys are written and read only through this class. I also extend the header comment, which mentions only the synchronous save helper, to say the settings are read back through a load helper. No existing signature, key string or stored value changes. The job keeps writing exactly as it does, and the other callers of getUserProfile, getAuctionRegistration and getBidForLotId are untouched.

A test should cover four cases. Each getter returns null before anything is saved. Each returns the exact string after its matching setter. Saving null afterwards brings the getter back to null. getBrandingEntry returns the same object passed to setBrandingEntry. It should also check that the three settings do not bleed into each other, for example that setting the branding URL leaves getTimedWebsocketServerUrl unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps tenant settings as strings in Prefs through one synchronous save helper, and keeps the
+ * Keeps tenant settings as strings in Prefs, written through one synchronous save helper and read
+ * back through one load helper, and keeps the
  * signed-in user's profile, auction registrations and bids in memory. The in-memory methods are
  * synchronized on this instance, so they can be called from job threads and the UI. Registrations
  * are keyed by auction id and bids by auction and lot id, so a newer entry for the same key
@@ -25,7 +26,7 @@
 public class UserController {
 
    /**
-    * Pref keys for the tenant settings; they are only written here.
+    * Pref keys for the tenant settings; they are written and read only through this class.
     */
    private static final String KEY_PAYMENT_PROCESSOR_TYPE = "paymentProcessorType";
    private static final String KEY_TIMED_WEBSOCKET_SERVER_URL = "timedWebsocketServerUrl";
@@ -49,6 +50,27 @@
    }
 
    /**
+    * @return the saved payment processor type, or null if none has been saved.
+    */
+   public String getPaymentProcessorType(Context context) {
+      return load(context, KEY_PAYMENT_PROCESSOR_TYPE);
+   }
+
+   /**
+    * @return the saved timed websocket server URL, or null if none has been saved.
+    */
+   public String getTimedWebsocketServerUrl(Context context) {
+      return load(context, KEY_TIMED_WEBSOCKET_SERVER_URL);
+   }
+
+   /**
+    * @return the saved branding URL, or null if none has been saved.
+    */
+   public String getBrandingUrl(Context context) {
+      return load(context, KEY_BRANDING_URL);
+   }
+
+   /**
     * commit writes synchronously and returns only once the value is stored, so the caller's thread
     * blocks on disk.
     */
@@ -56,8 +78,19 @@
       Prefs.get(context).edit().putString(key, value).commit();
    }
 
+   /**
+    * Reads back a value stored by save; null when the key was never saved or was saved as null.
+    */
+   private String load(Context context, String key) {
+      return Prefs.get(context).getString(key, null);
+   }
+
    public synchronized void setBrandingEntry(BrandingEntry brandingEntry) {
       mBrandingEntry = brandingEntry;
+   }
+
+   public synchronized BrandingEntry getBrandingEntry() {
+      return mBrandingEntry;
    }
 
    public synchronized CustomerDetailRecord getUserProfile() {
